The action chooses its behaviour from a bare integer, and every value other than 0 to 3 silently falls into the nickname-saving branch. A mistyped kind such as 5 or -1 either saves a nickname by accident or fails later with a confusing cast error, far from where the action was built. The one long switch also mixes five unrelated behaviours. The kinds should have names, an unsupported kind should be rejected as soon as the action is built, and each behaviour should be readable by itself. Kinds 0 to 4 must behave exactly as they do today.

Today `b()` switches on `this.kind`, with explicit cases 0 to 3 and a `default` that holds the nickname save. Callers build the action with kind 1, 2 or 4 through the general constructor, and the four-argument constructor fixes kind 3. Kind 4 has no case of its own. It works only because it lands in `default`. So the code gives no sign that 4 is a real kind, and it treats every other unknown integer the same way.

That is the weakness I want to remove. The general constructor takes any `int i1` and stores it without a check. With kind 5 and slots holding a `ProfileState`, a `cF`, another `cF` and a `Context`, `b()` runs the save branch. It sets the flag false, trims the name and launches `SaveNicknameTask`, even though nobody asked for kind 5. With kind -1 and slots meant for case 1, the `(cF) this.second` cast fails with a `ClassCastException` only when the action is finally invoked. That is usually on a click, and the stack trace says nothing about the bad kind.

The fix has three parts that serve one purpose: making the kind explicit. First, I give the five kinds named constants: `KIND_INVOKE`, `KIND_UPDATE`, `KIND_SELECT`, `KIND_TOGGLE` and `KIND_SAVE_NAME`, with values 0 to 4 in the current order. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as switch labels. Existing callers that pass the plain numbers 1, 2 and 4 still compile and get the same behaviour. Callers can also move to the names later. The four-argument constructor assigns `KIND_TOGGLE` instead of the literal 3, which is the same value.

Second, the general constructor rejects a kind outside `KIND_INVOKE` to `KIND_SAVE_NAME` with an `IllegalArgumentException` that names the kind. The check goes after `super(0)`, which is where Java requires it to be. It runs before any field is assigned, so no half-built object escapes. Rejecting at construction is better than rejecting at invocation because construction is where the wrong number is written. In the composables that build these actions, it is also where the stack trace points to the culprit.

Third, `b()` becomes a plain dispatch. Each kind, including 4, gets its own case, and each case calls a private method holding that behaviour's body unchanged. The `default` case now throws `IllegalStateException` instead of saving a nickname. Since `kind` is final, validated in the general constructor and fixed to `KIND_TOGGLE` in the four-argument one, that branch cannot be reached today. It exists so that adding a sixth kind without a case fails loudly instead of falling into someone else's behaviour. Every kind's case returns `Unit.INSTANCE` once, after the switch, which matches what every branch returned before.

I considered a smaller step: keep the switch as it is and add an explicit `case 4` before the `default` that throws. That would leave the five bodies interleaved in one method, with casts from four untyped slots scattered through it. Splitting them into `invokeHandler`, `updateTarget`, `selectSession`, `toggleAndInvoke` and `saveName` lets each body be read by itself. It also keeps the explanatory comments next to the logic they describe. I rejected replacing the integer with an enum. The callers pass raw ints and the constructor signature is relied on, so an enum would force changes elsewhere for no gain in behaviour.

The method bodies keep their statement order exactly. `updateTarget` still compares with `nw.j` before reassigning `target.i`, `target.j`, `target.m` and the flags. `selectSession` still sets the `cF` in `third` to true, clears the `lW`, adds the session id and nulls the `cF` in `fourth`. `toggleAndInvoke` still calls `ComposeHelper.toggleFlag` before invoking the callback in `second`. The comment on the four-argument constructor about slot order stays true. The header comment gains a sentence saying unknown kinds are rejected.

Two examples show the difference. With kind 4, a `cF` in `third` holding "  Notes " and a valid `ProfileState`, both the present and new code set the flag in `second` false, trim the name to "Notes" and launch the save task. With "   " both set the flag false and save nothing. With kind 7 and the same slots, the present code behaves exactly like kind 4 and saves "Notes". The new code throws `IllegalArgumentException` with the message "Unknown ChatSessionAction kind: 7" from the constructor, and no action exists to invoke.

The caller-visible change is limited to kinds outside 0 to 4. Constructing such an action now throws, where before it either silently ran the save path or failed later with a cast error. Kinds 0 to 4 keep their results, side effects and order of effects. Beyond the new kind constants, nothing else in the class's public shape changes. The fields stay public with the same names, both constructors keep their signatures, and `b()` still returns `Unit.INSTANCE`. The wrapper that delegates its `invoke` to `action.b()` is unaffected.

A test should pin down four things. The four-argument constructor yields `kind == KIND_TOGGLE`. The general constructor accepts every value from 0 to 4. It rejects -1 and 5 with `IllegalArgumentException`. Kind 4 with a padded name saves the trimmed name, while an all-space name saves nothing and still clears the flag. It is also worth checking that kind 1 with values that already match `target.i` and `target.j` leaves `target.m` untouched, so the extracted method has kept the guard.

@@ -1,7 +1,7 @@
 /*
  * No-argument action whose b picks one of five behaviours by kind, reading four untyped slots that
  * each case casts to its own types. The general constructor stores its arguments in slot order;
- * the four-argument one fixes kind 3.
+ * the four-argument one fixes kind 3. A kind outside 0..4 is rejected when the action is built.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatSessionAction extends Lambda<Object> implements pr {
+   public static final int KIND_INVOKE = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_SELECT = 2;
+   public static final int KIND_TOGGLE = 3;
+   public static final int KIND_SAVE_NAME = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -23,7 +29,7 @@
       super(0);
       // Slots are filled out of parameter order: callback goes to second and host to first,
       // matching the casts case 3 applies.
-      this.kind = 3;
+      this.kind = KIND_TOGGLE;
       this.second = callback;
       this.first = host;
       this.third = state;
@@ -32,6 +38,10 @@
 
    public ChatSessionAction(Object o, Object o1, Object o2, Object o3, int i1) {
       super(0);
+      if (i1 < KIND_INVOKE || i1 > KIND_SAVE_NAME) {
+         throw new IllegalArgumentException("Unknown ChatSessionAction kind: " + i1);
+      }
+
       this.kind = i1;
       this.first = o;
       this.second = o1;
@@ -42,56 +52,73 @@
    @Override
    public final Object b() {
       switch (this.kind) {
-         case 0: {
-            ((qk) this.first).h((pr) this.second, (nk) this.third, (By) this.fourth);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            kv target = (kv) this.second;
-            // target.i and target.j are reassigned, a new YY built and the flags reset only when
-            // nw.j fails for either pair, so repeating the same values leaves target untouched.
-            if (!nw.j(this.first, target.i) || !nw.j(this.third, target.j)) {
-               target.i = this.first;
-               target.j = this.third;
-               target.m = new YY((jv) this.fourth, target.k, target.i, target.j, null);
-               target.q.b.setValue(Boolean.TRUE);
-               target.n = false;
-               target.o = true;
-            }
+         case KIND_INVOKE:
+            this.invokeHandler();
+            break;
+         case KIND_UPDATE:
+            this.updateTarget();
+            break;
+         case KIND_SELECT:
+            this.selectSession();
+            break;
+         case KIND_TOGGLE:
+            this.toggleAndInvoke();
+            break;
+         case KIND_SAVE_NAME:
+            this.saveName();
+            break;
+         default:
+            throw new IllegalStateException("Unknown ChatSessionAction kind: " + this.kind);
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ((cF) this.third).setValue(Boolean.TRUE);
-            lW selection = (lW) this.first;
-            // Clearing first leaves the session's id as the only element in the selection.
-            selection.clear();
-            selection.add(Integer.valueOf(((ChatSession) this.second).getId()));
-            ((cF) this.fourth).setValue(null);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            ComposeHelper.toggleFlag((CoroutineScope) this.first, (cF) this.third, (G6) this.fourth, false);
-            ((pr) this.second).b();
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((cF) this.second).setValue(Boolean.FALSE);
-            String name = (String) ((cF) this.third).getValue();
-            Context context = (Context) this.fourth;
-            ToastCallback onDone = new ToastCallback(context, 0);
-            ProfileState state = (ProfileState) this.first;
-            state.getClass();
-            // The name is trimmed, so "  Notes " is saved as "Notes", while an empty or all-space
-            // name saves nothing; the flag in second is set false in both cases.
-            nw.s(name, "name");
-            String trimmed = StringsKt.trim(name).toString();
-            if (trimmed.length() != 0) {
-               Y9.f0(Y9.Z(state), null, 0, new SaveNicknameTask(state, trimmed, onDone, null), 3);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
+   private void invokeHandler() {
+      ((qk) this.first).h((pr) this.second, (nk) this.third, (By) this.fourth);
+   }
+
+   private void updateTarget() {
+      kv target = (kv) this.second;
+      // target.i and target.j are reassigned, a new YY built and the flags reset only when
+      // nw.j fails for either pair, so repeating the same values leaves target untouched.
+      if (!nw.j(this.first, target.i) || !nw.j(this.third, target.j)) {
+         target.i = this.first;
+         target.j = this.third;
+         target.m = new YY((jv) this.fourth, target.k, target.i, target.j, null);
+         target.q.b.setValue(Boolean.TRUE);
+         target.n = false;
+         target.o = true;
+      }
+   }
+
+   private void selectSession() {
+      ((cF) this.third).setValue(Boolean.TRUE);
+      lW selection = (lW) this.first;
+      // Clearing first leaves the session's id as the only element in the selection.
+      selection.clear();
+      selection.add(Integer.valueOf(((ChatSession) this.second).getId()));
+      ((cF) this.fourth).setValue(null);
+   }
+
+   private void toggleAndInvoke() {
+      ComposeHelper.toggleFlag((CoroutineScope) this.first, (cF) this.third, (G6) this.fourth, false);
+      ((pr) this.second).b();
+   }
+
+   private void saveName() {
+      ((cF) this.second).setValue(Boolean.FALSE);
+      String name = (String) ((cF) this.third).getValue();
+      Context context = (Context) this.fourth;
+      ToastCallback onDone = new ToastCallback(context, 0);
+      ProfileState state = (ProfileState) this.first;
+      state.getClass();
+      // The name is trimmed, so "  Notes " is saved as "Notes", while an empty or all-space
+      // name saves nothing; the flag in second is set false in both cases.
+      nw.s(name, "name");
+      String trimmed = StringsKt.trim(name).toString();
+      if (trimmed.length() != 0) {
+         Y9.f0(Y9.Z(state), null, 0, new SaveNicknameTask(state, trimmed, onDone, null), 3);
       }
    }
 }
